Accrued balances are stored without a leading minus sign when a user is saved, but updating either accrued field later stores the value exactly as given. A "-15" passed as an update lands in the table as "-15", while the same figure at login is kept as "15". Both paths should store accrued values the same way, so screens reading user data show consistent figures.

When `userDataSet` writes a user row, it normalises the two accrued columns. For `KEY_USER_ACCRUE_CURRENT` and `KEY_USER_ACCRUE_TOTAL` it drops a leading "-" with an inline `startsWith("-") ? substring(1) : value` expression. `userDataUpdate` is the general way to change one column of that single row afterwards. It puts `newValue` into the `ContentValues` unchanged for every key. So the rule that accrued values are kept unsigned holds only for the first write. Any later refresh of the accrued figures through the update path can bring the sign back. Code that reads the row through `userDataFetchAll` then gets "12" after login and "-15" after an update, for what is the same kind of number.

For example, `userDataSet("u", "cli", "-12", "-34", "5.00", "Y")` stores "12" and "34" today, and the existing tests rely on that. A following `userDataUpdate(KEY_USER_ACCRUE_CURRENT, "-15")` stores "-15" under the present lines. Under the new lines it stores "15". `userDataUpdate(KEY_USER_BALANCE, "-5.00")` stores "-5.00" both before and after. That matches `userDataSet`, which never strips the sign from `currentBalance`.

I move the stripping into one small private helper and call it from both methods, so the rule cannot drift again. `userDataSet` keeps its behaviour exactly, including the exception it throws today if it is handed a null accrued value. A second private check decides whether a key names one of the two accrued columns. I compare with `equalsIgnoreCase` because SQLite matches column names case-insensitively. The file already relies on that: `userDataSet` writes "userID" into a column declared as `userId`. Another option is to strip the sign wherever the figures are displayed. I reject it, because the storage contract set by `userDataSet` is "unsigned", and the fix belongs where that contract is broken, not in every reader.

On edge cases: `userDataUpdate` may receive a null `newValue`. Today that reaches `ContentValues` and the NOT NULL constraint rejects the update. I skip normalisation for null so this path behaves as before and does not throw a new exception. Only one leading "-" is removed, as in `userDataSet`. A value like "--3" becomes "-3" in both paths, which keeps them identical. Keys other than the two accrued ones pass through untouched, so calls-total, duration and balance updates are unaffected. I also update the Javadoc of `userDataUpdate` so it states that accrued values are stored without a minus sign.

A test should create a user, then call `userDataUpdate` with `KEY_USER_ACCRUE_CURRENT` and `KEY_USER_ACCRUE_TOTAL` set to negative strings. It should assert that `userDataFetchAll` returns them unsigned. It should also assert that a negative value for `KEY_USER_BALANCE` keeps its sign. The existing assertions that "12" and "34" come back after `userDataSet` should keep passing unchanged.

@@ -192,8 +192,8 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("userID", userId);
 		initialValues.put("userCLI", userCLI);
-		initialValues.put(KEY_USER_ACCRUE_CURRENT, accruedCurrent.startsWith("-") ? accruedCurrent.substring(1) : accruedCurrent);
-		initialValues.put(KEY_USER_ACCRUE_TOTAL, accruedTotal.startsWith("-") ? accruedTotal.substring(1) : accruedTotal);
+		initialValues.put(KEY_USER_ACCRUE_CURRENT, stripLeadingMinus(accruedCurrent));
+		initialValues.put(KEY_USER_ACCRUE_TOTAL, stripLeadingMinus(accruedTotal));
 		initialValues.put(KEY_USER_BALANCE, currentBalance);
 		initialValues.put("loggedIn", loggedIn);
 		initialValues.put(KEY_USER_CALLS, "0");
@@ -209,14 +209,35 @@
 	 * Update a single user login piece of data
 	 * 
 	 * @param usersTableKey The specific data key to update
-	 * @param newValue The new value for the field
+	 * @param newValue The new value for the field, accrued values are stored without a leading minus sign as in userDataSet
 	 * @return true if the user data was successfully updated, false otherwise
 	 */
 	public boolean userDataUpdate(String usersTableKey, String newValue) {
 		ContentValues args = new ContentValues();
+		if (newValue != null && isAccruedKey(usersTableKey)) {
+			newValue = stripLeadingMinus(newValue);
+		}
 		args.put(usersTableKey, newValue);
 
 		return mDb.update(USER_TABLE, args, null, null) > 0;
+	}
+
+	/**
+	 * @param usersTableKey a user table column name
+	 * @return true if the column holds one of the accrued values
+	 */
+	private boolean isAccruedKey(String usersTableKey) {
+		return KEY_USER_ACCRUE_CURRENT.equalsIgnoreCase(usersTableKey) || KEY_USER_ACCRUE_TOTAL.equalsIgnoreCase(usersTableKey);
+	}
+
+	/**
+	 * Accrued values may arrive with a leading minus sign but are stored unsigned
+	 * 
+	 * @param value (REQUIRED) the accrued value as received
+	 * @return the value without a leading minus sign
+	 */
+	private String stripLeadingMinus(String value) {
+		return value.startsWith("-") ? value.substring(1) : value;
 	}
 
 	/**
